The config response handler does nothing locally that would tell a developer what happened. A failed app config request only sends a "configRequestFail" event. A failure with no reason gives no clue at all. A successful one moves the stored config_time silently. The status branch can turn k_status off, which changes what Config.isEnabled reports, and nothing records which data value caused it. A failed status response is dropped without trace. A result with no callback to receive it also leaves no trace. We want logcat lines for each of these outcomes so a developer can follow config behaviour on a device. Events, stored values and callbacks must stay exactly as they are.

The handler does two jobs, chosen by type. For type 0, the app config request started from SdkHelper.requestConfig, it clears ConfigRequestHelper.isRequesting. On success it writes config_time and dispatches "configRequestSuccess". On failure it dispatches "configRequestFail" with the response's "reason". For any other type it handles a status response. On success it sets first_k to false and sets k_status from whether "data" equals "super". On failure it touches nothing. Both branches then forward to the wrapped callback if there is one. None of this writes to the log, so the only outside record is the analytics event, and the status branch has no event at all.

This matters most in the status branch. Its comment says that any value other than "super", including a missing field, switches k_status off, and that Config.isEnabled reads that flag. If a device suddenly reports disabled, nothing on the device shows whether the server sent a different string, sent no field, or whether the request failed and the flags kept their old values. The config branch has a similar gap. The interval check in requestConfig depends on config_time, and when a request is throttled it helps to know the previous stamp and how far it moved. A failure whose JSON has no "reason" produces an event with an empty reason and nothing else.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this adds no new library. I do not add a new analytics event or a new stored value. Events and preferences are what the server side and other code may rely on, and the task is diagnostics only. Logging leaves those untouched.

For the success path of type 0, I read the old config_time from SpUtils.getPrefs() before the editor writes the new one. The prefs object already hands out an editor, so getLong on it is the matching read. When the old stamp is positive I log old, new and the difference in milliseconds. Otherwise I log it as the first stamp. Take a stored 1000 and a current time of 61000. Today nothing is printed. Afterwards the log reads "config_time 1000 -> 61000 (60000 ms since last success)", and the stored value is still 61000 as before.

On failure I pull the reason into a local so the bundle and the log use the same string. The Bundle is still created first and the event is still dispatched with the same key and value. The warning says config_time is left unchanged, which matches the existing comment. If the reason is empty I print the response JSON itself, because that is the only remaining clue. The failure branch already dereferences jsonObject through optString, so logging it adds no new way to crash.

In the status branch I keep the if/else that writes k_status true or false, but hoist optString("data") into a local so the log shows exactly the value that was compared. A response with data "normal" writes k_status false today with no trace. Afterwards it also logs k_status=false with data "normal". A missing field gives optString's empty string, which I show as a placeholder so it is not mistaken for an empty quoted value. A new else on the outer success check logs that the status request failed and that first_k and k_status were left alone, which is exactly what the unchanged code does there.

Both branches get an else on the response null check, logged at debug level, so a result that nobody receives can be told apart from one that was handled. The forwarding itself, its arguments and the order relative to the preference writes stay the same. isRequesting is still cleared first in the type 0 branch. The extra getLong read happens before the write and does not change what apply stores.

For the levels, outcomes that change state are debug and failures are warnings. This lets logcat be filtered to warnings to show only what went wrong. I put no secrets in the messages. The config JSON is logged only on the reasonless failure path, and the data field is logged only when it turned the feature off.

A test should check that the preferences and events are unchanged in each case. For type 0 success, config_time equals the current time and "configRequestSuccess" is dispatched. For failure, config_time is untouched and the reason reaches the bundle unchanged, including an empty one. For the status type, "super" yields k_status true, "normal" and a missing field yield false, and a failure leaves both flags as they were. With a null callback, onResult still returns normally in both branches. A Robolectric log capture can assert the TAG and the warning on the two failure paths.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sv.utils.AdSdkEventUtils;
 import com.sv.utils.SpUtils;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class ConfigResponseHandler implements ConfigRequestHelper.Response {
+    private static final String TAG = "ConfigResponseHandler";
+
     public final int type;
     public final ConfigRequestHelper.Response callback;
 
@@ -32,6 +35,7 @@
                 atomicBoolean0.set(false);
                 if (success) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    long previousConfigTime = SpUtils.getPrefs().getLong("config_time", 0L);
                     SharedPreferences.Editor editor0 = SpUtils.getPrefs().edit();
                     // This timestamp feeds the config_interval check in SdkHelper.requestConfig.
                     // Failures leave it unchanged, so a failed request does not push back the next
@@ -39,13 +43,31 @@
                     editor0.putLong("config_time", currentTimeMillis);
                     editor0.apply();
                     AdSdkEventUtils.dispatchEvent(new Bundle(), "configRequestSuccess");
+                    if (previousConfigTime > 0L) {
+                        Log.d(TAG, "app config request succeeded, config_time " + previousConfigTime
+                                + " -> " + currentTimeMillis + " ("
+                                + (currentTimeMillis - previousConfigTime) + " ms since last success)");
+                    } else {
+                        Log.d(TAG, "app config request succeeded, first config_time " + currentTimeMillis);
+                    }
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("reason", jsonObject.optString("reason"));
+                    String reason = jsonObject.optString("reason");
+                    bundle.putString("reason", reason);
                     AdSdkEventUtils.dispatchEvent(bundle, "configRequestFail");
+                    if (reason.isEmpty()) {
+                        // With no reason the event carries nothing useful, so keep the raw response.
+                        Log.w(TAG, "app config request failed without reason, config_time left unchanged,"
+                                + " response=" + jsonObject);
+                    } else {
+                        Log.w(TAG, "app config request failed, reason=" + reason
+                                + ", config_time left unchanged");
+                    }
                 }
                 if (response != null) {
                     response.onResult(jsonObject, success);
+                } else {
+                    Log.d(TAG, "app config result not forwarded, no callback registered");
                 }
                 return;
             default:
@@ -55,14 +77,23 @@
                     // Only the exact string "super" in the data field turns k_status on, and
                     // Config.isEnabled reads that flag. Any other value, including a missing
                     // field, turns it off, while failed responses leave both flags untouched.
-                    if (jsonObject.optString("data").equals("super")) {
+                    String data = jsonObject.optString("data");
+                    if (data.equals("super")) {
                         SpUtils.putBoolean("k_status", true);
+                        Log.d(TAG, "status response succeeded, first_k=false, k_status=true");
                     } else {
                         SpUtils.putBoolean("k_status", false);
+                        Log.d(TAG, "status response succeeded, first_k=false, k_status=false (data="
+                                + (data.isEmpty() ? "<empty or missing>" : "\"" + data + "\"") + ")");
                     }
+                } else {
+                    Log.w(TAG, "status request failed (type " + i
+                            + "), first_k and k_status left unchanged");
                 }
                 if (response != null) {
                     response.onResult(jsonObject, success);
+                } else {
+                    Log.d(TAG, "status result not forwarded, no callback registered");
                 }
                 return;
         }
